When the orders list in a HistoryResponse contains a null element, getOrdersHistory still returns a HistoryOrder for it, with every copied field null and an empty product title. The landing and profile history screens then receive an entry that stands for no order at all.

getOrdersHistory should return items only for orders that are really present, in their present sequence. A list holding nothing but nulls should give an empty result. The returned list may therefore be shorter than orderHistories. The orderHistories property itself and its parceled form should stay as they are, null elements included.

The property orderHistories is declared as a nullable list of nullable HistoryOrderResponse, so the type itself admits null elements. Since the class is annotated for Gson, a null inside the "orders" array of the payload ends up as a null element here. The question is what getOrdersHistory should do with such an element, because that function turns the payload into the items that the screens display.

At present it treats a null element like any other. The forEach body always calls orderHistoryData.add, and each argument is read with a safe call: orderHistory?.id, orderHistory?.isFavorite and so on. For a null order every safe call yields null, so the safe calls do not skip the element but turn it into a HistoryOrder with four null fields. The product title is empty, because getOrderSpannable appends nothing for null products. The KDoc describes exactly this result, so the behaviour is known, but it is still wrong: an item in an order history should stand for an order.

Take a list with order A, then null, then order B. The present code returns three items: one for A, one whose id, isFavorite, orderDate and payMethod are all null and whose title is empty, and one for B. With the new condition the function returns two items, A and then B. For a list that holds a single null, the present code returns one blank item, whereas the new code returns an empty list, which is the same result that a null or empty orderHistories already gives.

The fix belongs in getOrdersHistory and not in its callers. LandingFragment passes the result to addAll on its adapter, and ProfileHistoryFragment passes it to setItems, so a filter on the caller side would have to be repeated in both. Such a filter would also have to guess which HistoryOrder is a blank one by looking at null fields, while here the difference between a missing order and an order with some empty fields is still a plain null check on the element.

I also consider removing the nulls from orderHistories itself, or declaring its elements non-null. Neither is attractive. The property is public and part of the data class, so changing its type could break other code that reads it, and Gson does not enforce Kotlin's element nullability anyway. Changing its contents would alter what equals and hashCode compare. The payload can stay a faithful copy of what arrived, and only the conversion to display items needs to be selective.

The same argument settles parceling. The restored list becomes the property that equality compares, so a response with a null order should still have that null after a round trip. Dropping it on the way into the parcel would make the restored object differ from the one that was written. I therefore leave the parcel code alone and only extend its comments, so that nobody later takes the skipping in getOrdersHistory as a reason to drop nulls there as well. The comment at the top and the KDoc of getOrdersHistory also need new wording, since the KDoc would otherwise state the opposite of what the function does.

For the conversion of a single order I want a private function, toHistoryOrder, whose parameter is a non-null HistoryOrderResponse. With the null check in the loop, the compiler smart-casts orderHistory, and the five safe calls become ordinary property reads. This makes the rule visible in the signature: an item can only be built from an order that exists. An order that is present but has null products is still converted and still gets an empty title, because it remains an order and hiding it would lose information.

One consequence needs attention: positions in the result no longer always match positions in orderHistories. With A, null, B, order B moves from index 2 to index 1 in the result. Code that takes an adapter position and uses it as an index into orderHistories would pick the wrong element, so that still has to be checked; the KDoc should warn about it. HistoryViewModel also branches on HistoryResponse, and if it decides there whether the history is empty, a list of only nulls probably still counts as non-empty for it. The signature and the ArrayList behind the result do not change, so both fragments compile as before.

A test should pin down the mixed list A, null, B, expecting two items in that sequence with the ids of A and B, and the list with only a null, expecting an empty result. A third case should give an order whose products are null and expect one item, so that the skipping does not spread to real orders. Finally, a parcel round trip of the mixed list should give back three elements with null in the middle, and the restored response should equal the first one, provided that HistoryOrderResponse compares by value.

@@ -1,8 +1,9 @@
 /*
  * Top-level history payload holding the orders list, plus the step that turns it into HistoryOrder
- * display items. getOrdersHistory copies each order's fields and builds its product text through
- * getOrderSpannable, which needs a Context for colors. Parceling writes only the orders list, as a
- * flag, a count and each HistoryOrderResponse, and the creator reads that same sequence back.
+ * display items. getOrdersHistory skips null orders; for every other one it copies the fields and
+ * builds the product text through getOrderSpannable, which needs a Context for colors. Parceling
+ * writes only the orders list, as a flag, a count and each HistoryOrderResponse, null ones
+ * included, and the creator reads that same sequence back.
  */
 package com.quavebex.dominos.io.models.history
 
@@ -19,29 +20,25 @@
 ) : HistorResponse(), Parcelable {
 
     /**
-     * Returns an empty list when orderHistories is null or empty. A null element still adds an
-     * item built from null fields, with an empty product title, because getOrderSpannable appends
-     * nothing for null products.
+     * Returns an empty list when orderHistories is null, empty or holds only null elements. A null
+     * element is not an order and adds no item; the other orders keep their sequence. The result
+     * can therefore be shorter than orderHistories, and an index into one is not always valid for
+     * the other.
      */
     fun getOrdersHistory(context: Context): List<HistoryOrder> {
         val orderHistoryData = ArrayList<HistoryOrder>()
         orderHistories?.forEach { orderHistory ->
-            orderHistoryData.add(
-                HistoryOrder(
-                    id = orderHistory?.id,
-                    isFavorite = orderHistory?.isFavorite,
-                    orderDate = orderHistory?.orderDate,
-                    payMethod = orderHistory?.payMethod,
-                    productTitle = getOrderSpannable(context, orderHistory?.products)
-                )
-            )
+            if (orderHistory != null) {
+                orderHistoryData.add(toHistoryOrder(context, orderHistory))
+            }
         }
         return orderHistoryData
     }
 
     /**
      * Replaces the parent version entirely, so the parent's marker int is not written here; the
-     * creator below reads no marker either, so the two stay in step.
+     * creator below reads no marker either, so the two stay in step. Null orders are written too,
+     * so the count always matches the elements that follow it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val orderHistories = this.orderHistories
@@ -58,6 +55,20 @@
         return 0
     }
 
+    /**
+     * Builds the display item for one order that is present. Null products still give an item, with
+     * an empty product title, because getOrderSpannable appends nothing for them.
+     */
+    private fun toHistoryOrder(context: Context, orderHistory: HistoryOrderResponse): HistoryOrder {
+        return HistoryOrder(
+            id = orderHistory.id,
+            isFavorite = orderHistory.isFavorite,
+            orderDate = orderHistory.orderDate,
+            payMethod = orderHistory.payMethod,
+            productTitle = getOrderSpannable(context, orderHistory.products)
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<HistoryResponse> {
         override fun createFromParcel(parcel: Parcel): HistoryResponse {
             var orderHistories: ArrayList<HistoryOrderResponse?>? = null
@@ -69,7 +80,8 @@
                     orderHistories.add(parcel.readParcelable<HistoryOrderResponse>(HistoryResponse::class.java.classLoader))
                 }
             }
-            // The restored list becomes the data-class property that equals and hashCode compare.
+            // The restored list becomes the data-class property that equals and hashCode compare, so
+            // null orders stay in it; only getOrdersHistory leaves them out.
             return HistoryResponse(orderHistories)
         }
 
